The two captcha retry paths for account login each write the captcha token and code into the login parameters and rebuild the whole resend chain: the login call, the pass-through transformer and the io scheduler. That leaves two copies of the key names and two copies of the chain. A future change to a key, the transformer or the scheduler could reach one path and miss the other, so the plain and callback retries would quietly drift apart. Both retries should share one definition of these steps. Their behaviour must not change, including the order in which parameters are written, the error is cast and the error info is filled.

There are two package-level retry methods, `retryWithCaptcha` and `retryWithCaptchaAndCallback`. `CaptchaLoginFunc` and `CaptchaErrorLoginFunc` call them once the user has solved a captcha. Both start the same way. They write `captcha_v_token` and `captcha_code` into the caller's raw `Map`, then return `EPassportApiClient.getInstance().loginWithAccount(params)` composed with `ApiResponseTransformers.<User>passThroughTransformer()` and subscribed on `Schedulers.io()`. The only difference is that the callback variant casts the error to `ServerException` and, when an `ErrorInfo` is present, copies the code, appends the message and marks it consumed before it resends.

That shared part is the real weakness. The key strings are wire names the server reads, and the resend chain decides which transformer and which thread the retry uses. Each of these lives in two places. The comments already try to keep the two paths in step: one says the retry passes through the same transformer as the presenter's main chain. But nothing in the code enforces that. If someone changes the key name or swaps the transformer in one method, the other keeps compiling and keeps working the old way.

I plan to pull out two private static helpers. One writes the captcha fields into the map. The other builds and returns the resend observable. Both public-facing retry methods stay with their current signatures and package visibility, because `CaptchaLoginFunc` and `CaptchaErrorLoginFunc` call them by name with exactly these argument lists. Those callers must compile and behave the same. `retryWithCaptcha` becomes two calls. `retryWithCaptchaAndCallback` keeps its cast and its `ErrorInfo` handling in the middle.

I considered one helper that writes the fields and also resends, which would be the most compact choice. It would force a change in the order of work inside `retryWithCaptchaAndCallback`. Today that method writes the captcha fields first and casts the error second. If the error is not a `ServerException`, the `ClassCastException` is thrown with the fields already in the map. With a single combined helper called at the end, the cast would happen first and the map would stay untouched on that failure. That is a small but real change in observable behaviour, and a refactor should not make it. Two helpers let the callback variant write fields, cast, fill `ErrorInfo`, then resend, in exactly the order it uses now.

I also considered folding the two `handleLogin…` entry points together, since both hide the progress indicator and call `ErrorHandler.retryOnCaptchaError` with a retry count of 1. They differ in the function object they pass, which comes from two different factory classes. Its exact generic type is defined elsewhere, and sharing that call would mean guessing a signature outside this class. The duplication there is one line each. I leave those methods alone and focus on the retry bodies, where the repeated logic actually sits.

The helpers keep the raw `Map` and raw `Observable` types the existing methods use. The current methods already hand a raw map to `loginWithAccount` and return a raw `Observable`. Keeping the same types means the compiler sees exactly the same calls, with the same unchecked warnings and nothing new. Tightening the generics would be a separate change and could ripple into the two function classes.

The explanatory comments move with the code they describe. One notes that writing into the caller's map leaves the fields there after the retry, that a second retry overwrites them, and that `AddAccountPresenter` clears the map before its next login. It belongs on the field-writing helper. The note about the shared transformer and `subscribeOn(io)` moving the request off the calling thread belongs on the resend helper. The comment on the cast and on `ErrorInfo` stays in `retryWithCaptchaAndCallback`, because that logic stays there. The class header comment says both retry methods add the fields and resend on the io scheduler. That is still true, and I will extend it to say these steps are now defined once. Each helper gets a short Chinese Javadoc in the style of the surrounding methods.

Here is a concrete example. Suppose `CaptchaLoginFunc` calls `retryWithCaptcha` with a map holding only the account and password, code "1234" and token "t1". Today the map afterwards holds `captcha_v_token` → "t1" and `captcha_code` → "1234" as well. The returned observable is the login call composed with the pass-through transformer and subscribed on io. After the refactor the helper performs the same two `put` calls in the same order, and the same chain comes back. The map contents and the returned chain are identical.

For the callback variant, take the same map and captcha values with a `ServerException` and a non-null `ErrorInfo`. Today the fields are written, then the `ErrorInfo` gets the exception's `code`, has its `message` appended and is marked consumed, and then the chain is built. After the refactor the same three steps run in the same sequence. Now suppose the error is some other `Throwable` and the `ErrorInfo` is null. Today the fields are written and then the cast throws. After the refactor the field helper runs first and the cast still throws, so the map is left in the same state.

As for edge cases, a null `ErrorInfo` still skips the fill, because that `if` stays unchanged. Repeated retries against one `ErrorInfo` still append messages, because `appendErrorMessage` stays where it is. The `Schedulers.io()` subscription is still applied inside the returned observable, not at the call site, so thread behaviour for both function classes stays the same.

A test for this should capture the map after each retry method and check that both keys hold the given values. It should check that the callback variant fills a supplied `ErrorInfo` from the exception and leaves a null one alone. It should pin down that a non-`ServerException` error still throws with the captcha fields already written. That last case is the ordering guarantee the two-helper split exists to protect. A test that stubs the API client could also confirm that both variants reach `loginWithAccount` with the same map instance the caller passed in.

No other files need to change. The helpers are private, the existing method names and signatures are untouched, and the request keys sent to the server are the same strings.

@@ -3,8 +3,9 @@
  * progress indicator, then passes the error to ErrorHandler.retryOnCaptchaError together with a
  * Func2. Given a captcha code and token, that Func2 calls back into retryWithCaptcha or
  * retryWithCaptchaAndCallback. Both retry methods add the captcha fields to the same parameter map
- * and resend the account login on the io scheduler. The callback variant also copies the server's
- * code and message into an ErrorInfo before retrying.
+ * and resend the account login on the io scheduler, using one shared pair of helpers so that the
+ * field names and the resend chain are defined only once. The callback variant also copies the
+ * server's code and message into an ErrorInfo, between writing the fields and resending.
  */
 package com.meituan.epassport.modules;
 
@@ -59,15 +60,8 @@
      * @return 重试任务
      */
     static Observable retryWithCaptcha(final Map params, final String captchaCode, final String captchaToken) {
-        // Writes into the caller's map, so the captcha fields stay there after the retry; a second
-        // retry overwrites them, and AddAccountPresenter clears the map before its next login.
-        params.put("captcha_v_token", captchaToken);
-        params.put("captcha_code", captchaCode);
-        // The retry passes through the same passThroughTransformer as the presenter's main chain,
-        // and subscribeOn(io) sends the request off the calling thread.
-        return EPassportApiClient.getInstance().loginWithAccount(params)
-                .compose(ApiResponseTransformers.<User>passThroughTransformer())
-                .subscribeOn(Schedulers.io());
+        putCaptchaFields(params, captchaCode, captchaToken);
+        return resendAccountLogin(params);
     }
 
     /**
@@ -97,8 +91,9 @@
      * @return 重试任务
      */
     static Observable retryWithCaptchaAndCallback(final Map params, final Throwable error, final ErrorInfo errorInfo, final String captchaCode, final String captchaToken) {
-        params.put("captcha_v_token", captchaToken);
-        params.put("captcha_code", captchaCode);
+        // The captcha fields are written before the cast, so they are already in the map even if
+        // the cast below throws.
+        putCaptchaFields(params, captchaCode, captchaToken);
         // error must be a ServerException, because it is cast here even when errorInfo is null;
         // errorInfo is filled before the retry request is built, so it keeps the failed attempt's
         // code whether or not the retry succeeds.
@@ -110,6 +105,32 @@
             // collect every message; the consumed flag is set each time.
             errorInfo.setConsumed(true);
         }
+        return resendAccountLogin(params);
+    }
+
+    /**
+     * 将验证码字段写入登录参数
+     *
+     * @param params       参数
+     * @param captchaCode  验证码
+     * @param captchaToken 验证码
+     */
+    private static void putCaptchaFields(final Map params, final String captchaCode, final String captchaToken) {
+        // Writes into the caller's map, so the captcha fields stay there after the retry; a second
+        // retry overwrites them, and AddAccountPresenter clears the map before its next login.
+        params.put("captcha_v_token", captchaToken);
+        params.put("captcha_code", captchaCode);
+    }
+
+    /**
+     * 重新发起帐号登录请求
+     *
+     * @param params 参数
+     * @return 重试任务
+     */
+    private static Observable resendAccountLogin(final Map params) {
+        // The retry passes through the same passThroughTransformer as the presenter's main chain,
+        // and subscribeOn(io) sends the request off the calling thread.
         return EPassportApiClient.getInstance().loginWithAccount(params)
                 .compose(ApiResponseTransformers.<User>passThroughTransformer())
                 .subscribeOn(Schedulers.io());
